Room cards cut any name or description longer than 30 characters down to 30 characters plus "...", and there is no way to read the rest from the list. Rooms with similar long names become hard to tell apart, and a user has to open a room just to read its full description. A long press on a card should show that room's full name and description, and a second long press should return to the short form. A normal tap must still open the same screen as today. The choice should stay with the room while the list scrolls, grows or is rebound.

Today `onBindViewHolder` shortens both texts inline. The name check is `rooms.getQuizRoomName().length() > 30`. When it is true, the card shows `substring(0, 30) + "..."`. The description goes through a second copy of the same branch. The cut is therefore always applied, and nothing on the card lets a user see what was dropped. The card's only interaction is the click listener on `holder.mView`. It either opens `CreatedRoomsQuizList` for the owner or `FreeRoomDetail` for everyone else. Nothing responds to a long press, so that gesture is free to take this job without changing what a tap does.

The first decision is where the expanded-or-collapsed state lives. The ViewHolder is the wrong place. RecyclerView recycles holders, so a holder that showed an expanded card would carry that state onto whatever room it is bound to next, and the expanded room would collapse once it scrolled off-screen. The state belongs in the adapter, and bind has to read it every time.

The second decision is what to key that state on. Positions look natural, because bind receives one and the click listener already reads `roomList.get(position)`. But the list is held by reference and filled by the hosting screen. The rooms fragment appears to load more rooms as the user scrolls, since it works with `getItemCount()+5`. If a reload ever reorders or inserts rooms, positions shift and a remembered position would point at the wrong room. The room id is stable. The click listener already relies on `rooms.getId().toString()` being usable, so I key a `Set<String>` of expanded room ids on that same string. This adds no new assumption about the model.

With the state in place, bind reads `isExpanded(rooms)` once. An expanded card shows `getQuizRoomName()` and `getDesc()` exactly as stored. A collapsed card passes each through one `shorten` helper. The helper holds the comparison that today is written out twice: `text.length() > PREVIEW_LENGTH` returns `text.substring(0, PREVIEW_LENGTH) + "..."`, and anything else comes back unchanged. `PREVIEW_LENGTH` is 30, so collapsed output matches the current behaviour exactly. The constant puts the number in one place rather than in four literals across two branches.

Take a 35-character name. Today it shows as its first 30 characters plus "...", which is 33 characters on the card. With the change, a collapsed card still shows those same 33 characters. After one long press the card shows all 35. A second long press brings back the 33-character form. A name of exactly 30 characters fails the `> 30` test in both the old and new code, so it appears whole in either state and a long press makes no visible difference. A 40-character description follows the same pattern: 33 characters collapsed, 40 expanded.

The long-press listener toggles the room's id in the set and asks RecyclerView to rebind just that row. For the row to rebind I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. Between bind and the gesture the row may have moved, or may be in the middle of removal. In the removal case the method returns `RecyclerView.NO_POSITION`, and I skip the notify so an invalid index never reaches `notifyItemChanged`. The set is still updated in that case, which does no harm: if the room appears again it simply shows in whichever state the user last picked.

The listener returns `true`. That consumes the long press, so releasing the finger afterwards does not also fire the regular click and start an activity. If it returned `false`, a long press would expand the card and then immediately open the owner screen or the detail page, which defeats the purpose.

The toggle uses the return value of `Set.remove`. If removing the id succeeds, the card was expanded and is now collapsed. If it fails, the id is added. This gives one lookup per toggle with no separate `contains` check.

I considered two alternatives. One is an expand arrow or a "more" link inside the layout. That would mean editing `free_room_layout` and adding a new view id the holder would have to look up, and it would take space on every card, including the many that are never truncated. Another is to pass the full texts to the detail page and rely on that. But only non-owners get `room_desc` there, and owners go to the quiz list, which receives no description at all. A long press on the card itself reaches every user and leaves both navigation paths alone.

Some things deliberately stay the same. The badge still takes `substring(0, 1)` of the raw name, independent of the expanded state, so it behaves as before, including the existing failure on an empty name, which is outside this feature. The click listener's owner check, its extras and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched. The `roomList` field comment still holds, because the adapter keeps its own set and never writes to the list. Both hosting screens construct the adapter with `(roomList, context)`, and that constructor is unchanged, so they pick up the gesture without any change on their side.

One thing still needs checking. Whether the expanded text is actually visible in full depends on the `RoomName` and `Description` views in the card layout. If they probably set `maxLines` or `singleLine`, the layout would clip the full text and the long press would appear to do nothing for very long names. That is a layout concern rather than adapter logic. The adapter's responsibility is to hand over the untruncated string.

The file's header comment describes what bind and the click listener do, and the class Javadoc describes the tap. Both now need to mention the long press, so a reader knows the card has a second gesture and that truncation is no longer unconditional. The inline comment above the truncation also has to move from the hard-coded 30 to the collapsed-card rule and say what expanded cards show.

A test should cover several cases with a 35-character name and a 40-character description. A fresh bind should set 33-character texts. After a long press and rebind, the texts should be 35 and 40 characters. After a second long press, they should be back to 33. A 30-character name should bind unchanged in both states. The long-press callback should return `true`, and a regular click afterwards should still launch the same activity with the same extras. A further case should expand a room, then insert a new room in front of it in the backing list and notify. The expanded room should stay expanded at its new position, and the inserted room should bind collapsed. That last case is what shows that keying on the id rather than the position was worth it.

@@ -1,6 +1,8 @@
 /*
  * Binds room summaries to cards, shortening long names and descriptions and showing the name's
- * first character as a badge. The click listener set on each bind compares the signed-in uid with
+ * first character as a badge. A long press on a card toggles it between the shortened texts and
+ * the full name and description; the choice is remembered per room id, so it survives scrolling
+ * and rebinding. The click listener set on each bind compares the signed-in uid with
  * the room's user id to pick the next screen. It passes the room id and name as Intent extras,
  * adding the description and creator name for users who do not own the room. The list is held by
  * reference from the constructor and read by position both at bind time and when a card is tapped.
@@ -25,11 +27,14 @@
 import com.norvitra.quix.model.MainActivityModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists rooms as cards. Tapping a card opens either the creator's quiz list or the room's detail
- * page.
+ * page. Long-pressing a card shows its full name and description; a second long press shortens
+ * them again.
  */
 public class FreeRoomAdapter extends RecyclerView.Adapter<FreeRoomAdapter.ViewHolder> {
 
@@ -40,6 +45,18 @@
     List<MainActivityModel> roomList = new ArrayList<>();
 
     Context context;
+
+    /**
+     * Names and descriptions longer than this are cut to this many characters plus an ellipsis
+     * while a card is collapsed.
+     */
+    private static final int PREVIEW_LENGTH = 30;
+
+    /**
+     * Ids of the rooms whose cards were expanded with a long press. Expanded cards show the full
+     * name and description; a second long press collapses them again.
+     */
+    private final Set<String> expandedRoomIds = new HashSet<>();
 
     public FreeRoomAdapter(List<MainActivityModel> roomList, Context context) {
         this.roomList = roomList;
@@ -61,24 +78,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MainActivityModel rooms = roomList.get(position);
 
-        // Names over 30 characters become the first 30 plus an ellipsis, so a 35-character name
-        // shows as 33 characters; a name of exactly 30 stays whole.
-        if (rooms.getQuizRoomName().length() > 30) {
-            holder.setRoomName(rooms.getQuizRoomName().substring(0, 30) + "...");
-        } else {
-            holder.setRoomName(rooms.getQuizRoomName());
-        }
-
-        // Descriptions get the same 30-character cut as names.
-        if (rooms.getDesc().length() > 30) {
-            holder.setDesc(rooms.getDesc().substring(0, 30) + "...");
-        } else {
-            holder.setDesc(rooms.getDesc());
-        }
+        final boolean expanded = isExpanded(rooms);
+
+        // Collapsed cards cut names over PREVIEW_LENGTH characters to the first PREVIEW_LENGTH plus
+        // an ellipsis, so a 35-character name shows as 33 characters; a name of exactly 30 stays
+        // whole. Expanded cards show the name as stored.
+        holder.setRoomName(expanded ? rooms.getQuizRoomName() : shorten(rooms.getQuizRoomName()));
+
+        // Descriptions get the same cut as names, and are shown whole on expanded cards.
+        holder.setDesc(expanded ? rooms.getDesc() : shorten(rooms.getDesc()));
 
         // Takes the first character as the badge, so an empty room name throws
         // StringIndexOutOfBoundsException here.
         holder.setCharacter(rooms.getQuizRoomName().substring(0, 1));
+
+        // A long press toggles between the shortened and the full texts. It consumes the gesture,
+        // so releasing the finger does not also open the room.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleExpanded(rooms);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                return true;
+            }
+        });
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +141,34 @@
         return roomList.size();
     }
 
+    /**
+     * Returns whether the card for this room currently shows its full name and description.
+     */
+    private boolean isExpanded(MainActivityModel room) {
+        return expandedRoomIds.contains(room.getId().toString());
+    }
+
+    /**
+     * Expands a collapsed room card or collapses an expanded one.
+     */
+    private void toggleExpanded(MainActivityModel room) {
+        String roomId = room.getId().toString();
+        if (!expandedRoomIds.remove(roomId)) {
+            expandedRoomIds.add(roomId);
+        }
+    }
+
+    /**
+     * Cuts text longer than PREVIEW_LENGTH to its first PREVIEW_LENGTH characters plus an
+     * ellipsis; shorter text is returned unchanged.
+     */
+    private static String shorten(String text) {
+        if (text.length() > PREVIEW_LENGTH) {
+            return text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return text;
+    }
+
 
     /**
      * The text setters find their view by id on each call instead of reading the fields cached in
